When a picked item goes into a slot, the pick-up action repeats the same two steps in two branches: store the unit, then take it off the pending list. It also spells the same slot number in two different ways. Make this bookkeeping exist once and the slot number readable, so the branches cannot drift apart. What a player gets when picking an item must not change.

Once an item qualifies, execute has two ways to accept it. If slot 2 is already occupied, it scans for the first empty slot and puts the unit there. If slot 2 is free and GameState3.currentIndex equals the unit's dataIndex, the unit goes into slot 2. Both branches then write out the same pair of statements: assign this.unit into the array from GameState3.slotsOf(this.owner), then call removeElement on this.owner.pendingItems. The two belong together, because a unit stored but still pending would be held twice, and one removed but not stored would be lost. Nothing in the present shape ties them to each other.

The second awkwardness is the index. The occupancy check reads slot 48 - 46 and the direct placement writes slot 229 - 227. Both are 2, but a reader has to do the sums to see that the slot tested is the slot filled. The scan likewise starts from 0 - 0. I write these as 2 and 0, which agrees with the comments that already speak of index 2.

I move the pair into a private placeInSlot that takes only the index, since the owner and the unit are already fields of the action. An alternative is to work out a target index first and place once at the end, but that needs a marker value for "no slot" and another check, which is more to follow than the two branches. I also leave the repeated slotsOf calls in the scan as they are: holding the array in a local would be a separate decision, and the duplication that matters here is the placement. Inside the new method the order stays store first, then remove, and the break stays in the loop so that only one slot is filled.

Take slots holding A, null, C, null with C at index 2. Today the scan stops at i = 1, stores the unit there and removes it from pendingItems; afterwards it stops at the same i and placeInSlot(1) does the same two things. Take an array with index 2 empty and currentIndex equal to dataIndex: today the unit is written to 229 - 227, afterwards placeInSlot(2) writes the same position. The quiet cases hold as well. With every slot full the loop ends without placing anything, and with slot 2 empty but a different dataIndex neither branch acts, so in both the unit stays pending.

A test should pin those four cases, checking the slot contents and the pending list together, and that setPhase is still called after each. Callers need no change: the signature of execute is untouched, the new method is private, and the static cinitclone and clears hooks that Static calls are not involved.

@@ -55,16 +55,12 @@
                 && this.unit.owner == GameState3.currentOwner) {
 
             // Nếu slot thứ 2 (index 2) đã có đồ
-            if (GameState3.slotsOf(this.owner)[48 - 46] != null) {
+            if (GameState3.slotsOf(this.owner)[2] != null) {
 
                 // Tìm slot trống đầu tiên trong slots array
-                for (int i = 0 - 0; i < GameState3.slotsOf(this.owner).length; i++) {
+                for (int i = 0; i < GameState3.slotsOf(this.owner).length; i++) {
                     if (GameState3.slotsOf(this.owner)[i] == null) {
-                        // Đặt vật phẩm vào slot trống
-                        GameState3.slotsOf(this.owner)[i] = this.unit;
-
-                        // Xóa vật phẩm khỏi danh sách pending
-                        this.owner.pendingItems.removeElement(this.unit);
+                        this.placeInSlot(i);
                         break; // Chỉ đặt vào 1 slot
                     }
                 }
@@ -72,10 +68,7 @@
             // Nếu index hiện tại trùng với index của vật phẩm
             else if (GameState3.currentIndex == this.unit.dataIndex) {
                 // Đặt vào slot thứ 2 (index 2)
-                GameState3.slotsOf(this.owner)[229 - 227] = this.unit;
-
-                // Xóa khỏi danh sách pending
-                this.owner.pendingItems.removeElement(this.unit);
+                this.placeInSlot(2);
             }
         } else {
             // Nếu không thỏa mãn điều kiện nhặt, hiển thị thông báo lỗi
@@ -86,6 +79,16 @@
 
         // Cập nhật phase của GameState3
         this.owner.setPhase(630 - 451 ^ 0xb2);
+    }
+
+    /**
+     * Đặt vật phẩm vào slot chỉ định và xóa nó khỏi danh sách pending
+     * 
+     * @param index Chỉ số slot sẽ chứa vật phẩm
+     */
+    private void placeInSlot(final int index) {
+        GameState3.slotsOf(this.owner)[index] = this.unit;
+        this.owner.pendingItems.removeElement(this.unit);
     }
 
     /**
